When a track finishes, VoicePlayBar waits half a second and then closes itself. If another track is started, or the same one replayed, within that half second, the pending close still fires: it stops the new track, frees its player and hides the bar. A replaced track's late player events can likewise act on whatever player is current by then. Once a track has been replaced or closed, it should have no further effect on the bar, and that includes its error toasts. A track left to finish should still close the bar as it does today.

The finish of a track is handled in two steps. onCompletion sets the bar to 100 and posts PLAY_FINISH with a 500 ms delay, and the handler then calls release. The message carries nothing that says which track it belongs to, and release acts on whatever mPLMediaPlayer holds when it runs. The present removeMessages call comes after release, inside the handler itself, so it only drops duplicates. It does nothing for a message that has become outdated while waiting.

Suppose track A completes at time 0, so PLAY_FINISH is due at 500 ms, and the user picks track B at 200 ms. The present code stops and releases A's player, resets the bar to 0 and calls playPLVoice for B. The queued message survives all of that. At 500 ms the handler calls release, which stops and releases B's player, sets the field to null and makes the view GONE. B has had 300 ms, perhaps not even enough to finish loading. Replaying A at 200 ms ends the same way, because a player that is no longer playing is replaced too.

The player listeners have a related weakness. They are created per player but read the shared mPLMediaPlayer field. If an onPrepared from A arrives after B has taken the field, it writes A's path into currentVoice and calls start on B's player, which may still be preparing. If the bar was closed while loading, the field is null and the same call throws. Whether the library still delivers events after release is something I have to check, but the listeners should not depend on the answer.

The cause is the same in both cases: work started for one track is applied to whichever track is current later. So I want one place where a track stops being current, and it has to cancel the queued finish as well as free the player. At present the stop, release and null sequence is written out in both replacement branches and again in release, and none of the three touches the queue. A small private discardPlayer that all three call closes the gap without relying on each branch to remember it.

I considered only adding removeMessages at the top of playVoice. That would handle the B example, and also a close during the half second followed by a new track, but it would leave the listeners as they are. Attaching the player to the message and comparing it in the handler would also work, but then outdated messages stay queued only to be ignored. Cancelling is simpler, and the handler body shrinks to the call to release.

For the listeners I keep the new player in a final local variable, and each callback compares it with the field. When they differ, the callback returns without doing anything to the bar. In onPrepared and onInfo I also call start and getDuration on that local, so the code says directly which player it means. The existing null check in onInfo is covered by the comparison: the local is never null, so a null field simply fails the test. With position 30000 reported by A after B has taken over, the present lines pass 30000 and B's duration to MathUtils.accuracy and move B's bar. The new condition is false and the bar stays where B left it.

onError needs a little more thought because it returns a value. I keep the log line ahead of the check, so a late failure still leaves a trace, and then return true for a player that is no longer current. The user no longer gets a toast about a track they have already left, and code -3 from such a player now returns true instead of false. For the current player the codes, toasts and return values stay as they are.

In discardPlayer the order matters. I remove PLAY_FINISH first, then clear the field, and only then stop and release the old player through a local. If stopping it raises a callback synchronously, that callback already sees itself as outdated, so it cannot post another finish behind the cancellation. With no player at all, the method only clears the queue, so release still just hides the bar in that situation.

The natural finish must not change. When A completes and nothing else happens, onCompletion passes the comparison, the bar shows 100, and after 500 ms release runs and hides the view. The branch that pauses and stops the player without replacing it is left alone. Several screens call playVoice and release on this view, and both keep their signatures, so those callers need no change.

A test should pin the timing with a controllable main looper and a substitute for the player. Complete A, start B at 200 ms, advance past 500 ms, and expect B's player unreleased and the view still visible. A second case starts nothing and expects the view to be GONE. A third fires A's prepared, info, completion and error callbacks after B is current, and expects B's player not to be started, the progress untouched and no toast.

@@ -43,8 +43,8 @@
     private PLMediaPlayer mPLMediaPlayer;
     private static final int PLAY_FINISH = 1000;
     /**
-     * PLAY_FINISH arrives 500 ms after completion and calls release; removeMessages then drops any
-     * further PLAY_FINISH still queued, so one finish hides the bar once.
+     * PLAY_FINISH arrives 500 ms after completion and calls release. discardPlayer drops it while
+     * it is still queued, so it only ever closes the bar for the track that completed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,7 +52,6 @@
             super.handleMessage(msg);
             if (msg.what == PLAY_FINISH) {
                 release();
-                handler.removeMessages(PLAY_FINISH);
             }
         }
     };
@@ -113,9 +112,7 @@
                     mPLMediaPlayer.pause();
                     mPLMediaPlayer.stop();
                 } else {
-                    mPLMediaPlayer.stop();
-                    mPLMediaPlayer.release();
-                    mPLMediaPlayer = null;
+                    discardPlayer();
                     // Reset before preparing so the bar does not keep the previous track's
                     // position.
                     apbVoicebarProgress.setProgress(0);
@@ -124,9 +121,7 @@
             } else {
                 // The existing player may be stopped or still preparing, so it is replaced by a
                 // new one for audioLink.
-                mPLMediaPlayer.stop();
-                mPLMediaPlayer.release();
-                mPLMediaPlayer = null;
+                discardPlayer();
                 apbVoicebarProgress.setProgress(0);
                 playPLVoice(audioLink);
             }
@@ -146,19 +141,28 @@
         try {
             // Stored before it is prepared, so a playVoice call during loading sees a player that
             // exists but is not playing, and replaces it.
-            mPLMediaPlayer = new PLMediaPlayer(context);
+            // The listeners compare this player with the field, so events of a track that has been
+            // replaced or closed are ignored.
+            final PLMediaPlayer player = new PLMediaPlayer(context);
+            mPLMediaPlayer = player;
             mPLMediaPlayer.setLooping(false);
             mPLMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int preparedTime) {
+                    if (player != mPLMediaPlayer) {
+                        return;
+                    }
                     currentVoice = mVideoPath;
-                    mPLMediaPlayer.start();
+                    player.start();
                     voiceAnimation.start();
                 }
             });
             mPLMediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    if (player != mPLMediaPlayer) {
+                        return;
+                    }
                     // Shows a full bar for the 500 ms before PLAY_FINISH releases and hides the
                     // view.
                     apbVoicebarProgress.setProgress(100);
@@ -169,10 +173,10 @@
                 @Override
                 public void onInfo(int what, int extra) {
                     // 10005: playback position update, extra carries the current position
-                    if (what == 10005 && null != mPLMediaPlayer) {
+                    if (what == 10005 && player == mPLMediaPlayer) {
                         // MathUtils.accuracy combines the position in extra with the total
                         // duration to give the bar's value.
-                        int persent = MathUtils.accuracy(extra, mPLMediaPlayer.getDuration());
+                        int persent = MathUtils.accuracy(extra, player.getDuration());
                         apbVoicebarProgress.setProgress(persent);
                     }
                 }
@@ -181,6 +185,10 @@
                 @Override
                 public boolean onError(int errorCode) {
                     Log.e("mediainfo", "Error happened, errorCode = " + errorCode);
+                    // A track the user has already left is logged but shows no toast.
+                    if (player != mPLMediaPlayer) {
+                        return true;
+                    }
                     // Each code shows its own toast; -3 returns false while -2, -4 and every other
                     // code return true, and that boolean goes back to the player.
                     switch (errorCode) {
@@ -218,17 +226,30 @@
             voiceAnimation.stop();
             voiceAnimation.selectDrawable(0);
         }
-        if (mPLMediaPlayer != null) {
-            mPLMediaPlayer.stop();
-            mPLMediaPlayer.release();
-            mPLMediaPlayer = null;
-        }
+        discardPlayer();
         // playVoice never makes the bar visible again, so the caller must do that before the next
         // track can be seen.
         setVisibility(GONE);
 
     }
 
+    /**
+     * Frees the current player, if any, together with the finish it may have scheduled. Every path
+     * that replaces or closes a track goes through here, so a queued PLAY_FINISH never reaches the
+     * track that follows.
+     */
+    private void discardPlayer() {
+        handler.removeMessages(PLAY_FINISH);
+        if (mPLMediaPlayer != null) {
+            // The field is cleared first, so a callback raised while the player shuts down is
+            // already treated as outdated.
+            PLMediaPlayer player = mPLMediaPlayer;
+            mPLMediaPlayer = null;
+            player.stop();
+            player.release();
+        }
+    }
+
     public void onViewClicked() {
         release();
     }
